When a date is picked but none of its time slots allow booking, the list under the calendar shows a blank time row instead of the "no times" row. Users see nothing to choose and no explanation. The empty state should appear whenever there is no bookable slot.

Once a date is set, updateListInfo adds a LABEL row. It then decides between TIME and EMPTY by looking only at the raw list from getReservationTimeItemList(). If that list is non-null and has any entries, it filters them by isAllowBooking and always adds a TIME row holding the filtered list, even when the filter kept nothing. EMPTY is reached only for a null or zero-size raw list, and the existing comment admits this. The result is that a day whose slots are all fully booked or closed shows a TIME row bound to an empty list. That is a blank area where the empty-state layout belongs.

The cleanest fix is to do the filtering first and decide on the result of it. I build the bookable list unconditionally, walking the raw list only when it is non-null, and add TIME only when the filtered list is not empty, otherwise EMPTY. This folds the null case, the zero-size case and the nothing-bookable case into one condition. I prefer it to adding a second emptiness check inside the existing branch, which would duplicate the EMPTY addItem call. The TIME row still carries the click observer exactly as before. The class comment at the top and the inline comment both describe the old rule, so both need rewording to say EMPTY shows whenever no slot allows booking.

Some examples. A raw list of two slots, both with isAllowBooking false, currently gives LABEL plus a TIME row with an empty list. With the change it gives LABEL plus EMPTY. A raw list of three slots where one is bookable gives LABEL plus a TIME row with that single slot, before and after. A null list still gives LABEL plus EMPTY, and no selected date still gives no rows.

The setters and the holder binding stay untouched. A previously selected slot passed in setReservationTimeItemList simply has no TIME row to mark when everything is unbookable, which matches what the user sees. A test should pin down all three shapes: the all-unbookable list producing EMPTY, the partially bookable list producing TIME with only the bookable items, and the null list producing EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Builds the time list shown under the calendar as rows of mixed types. With no selected date
  * there are no rows; with a date there is a LABEL row showing it, then one TIME row holding every
- * bookable slot, or an EMPTY row when the time list is null or empty. Each setter stores its value
- * and calls the base adapter's updateView(true). The TIME row carries the adapter's click
+ * bookable slot, or an EMPTY row when no slot allows booking, a null or empty list included. Each
+ * setter stores its value and calls the base adapter's updateView(true). The TIME row carries the
+ * adapter's click
  * observer, which the fragment watches to learn which slot was tapped.
  */
 package cc.appmaster.union3.ui.reservation.start;
@@ -103,15 +104,16 @@
                             R.drawable.icon_reservation_calendar_hint_16,
                             R.color.gr4
                     )));
-            // EMPTY appears only when the list is null or empty; a list whose slots all disallow
-            // booking still gives a TIME row with an empty list.
-            if (getReservationTimeItemList() != null && getReservationTimeItemList().size() > 0) {
-                List<ReservationTimeItem> list = new ArrayList<>();
+            // EMPTY appears whenever no slot allows booking, which covers a null or empty list too.
+            List<ReservationTimeItem> list = new ArrayList<>();
+            if (getReservationTimeItemList() != null) {
                 for (ReservationTimeItem item : getReservationTimeItemList()) {
                     if (item.isAllowBooking()) {
                         list.add(item);
                     }
                 }
+            }
+            if (!list.isEmpty()) {
                 // Passing the click observer lets RESERVATION_TIME_CLICK events reach
                 // ReservationFragment.onChanged.
                 addItem(new MixTypeRecyclerViewListInfo<ReservationFragmentViewAdapter.ViewType>().
